Batch gateway delete can send a gateway list other than the one the caller checked. The request keeps a live reference to the caller's list, so if the caller clears or edits that list after building the request, the later send uses the changed contents. Null entries in the list are serialized into app_id_list as JSON nulls. Extra requestParams can also replace user_token or app_id_list after check() has run. The request should capture its gateway list when it is given one, leave out null entries, and always send the token and list that check() validated.

This request deletes a batch of gateways. It holds a `userToken` and a `List<AppId> appIdList`, validates both in `check()` with `RequestCheckUtils.checkNotEmpty`, and in `getTextParams()` turns the list into a single JSON string under `app_id_list` using `FastJsonTools.createJsonString`. The list reaches the field in two ways, the three-argument constructor and `setAppIdList`. Both store the caller's list object as it is, and `getAppIdList()` returns that same object. So the request and the caller share one mutable list for the whole life of the request.

That sharing creates the main problem. The request is built at one moment and checked and serialized at another, probably when the base request framework sends it asynchronously. In the known caller, the request is built from a local `appidList` together with an anonymous listener. If that list is later cleared or reused, for example when a selection is reset after the user confirms, the request sends whatever the list contains at send time. The gateways that get deleted then depend on timing, which is a serious flaw for a destructive operation. It also means `check()` can pass on one set of contents while serialization sees another.

Null entries are the second gap. `checkNotEmpty(appIdList, "appIdList")` checks the list as a whole and never looks inside it. A list such as `[a, null, b]` passes and becomes `[{...},null,{...}]` in `app_id_list`. How the server handles a null element inside a delete batch is unclear. A null element never names a gateway to delete, so it should never be sent.

The third gap is in `getTextParams()`. It puts `user_token` and `app_id_list` first and then does `txtParams.putAll(requestParams)`, and the comment says plainly that caller params win if they reuse those keys. This lets anything in `requestParams` replace the validated token or gateway list after `check()` has passed. For example, a stray `app_id_list` entry would send a list that was never checked. The class exists to send the list it was given, so `check()` and `getTextParams()` should agree on what goes out.

My fix is to make the request own its list. A private static helper copies the incoming list into a new `ArrayList` and skips null elements. It returns null when the source is null, so the current behaviour of `check()` on a missing list does not change. The constructor and `setAppIdList` store this copy instead of the caller's list. `getAppIdList()` returns a fresh copy as well, so a caller that edits the returned list cannot change what the request sends either. I reverse the order in `getTextParams()`: `requestParams` go into the map first, and `user_token` and `app_id_list` are written after them, so those two keys always hold the validated values. Every other key in `requestParams` still passes through as before.

I also considered returning `Collections.unmodifiableList` from the getter. That would make `getAppIdList().add(...)` throw, which breaks any caller that uses the getter that way today. A fresh copy keeps the method's signature and lets callers keep editing the list they get back. Those edits simply no longer reach the request. I also considered checking each element in `check()` and rejecting nulls with an exception. I cannot be sure `RequestCheckUtils.checkNotEmpty` accepts an `AppId` argument, and a null gateway id carries no information anyway. Dropping nulls while copying is simpler and needs only one new import, `java.util.ArrayList`. I do not try to remove duplicates, because that would depend on `AppId` equality, and nothing in this file shows how `AppId` defines it.

There is one edge case to get right. A list that contains only nulls becomes an empty copy. `check()` then hands an empty list to `checkNotEmpty`. Since the existing comment says check() rejects a missing gateway list, an empty list is probably rejected too, and that is the right outcome for a batch that names no gateway. A null list stays null and fails exactly as it does today. The two-argument constructor chains to the three-argument one, so it gets the copy without any change of its own. The `this(userToken, appIdList, null)` line stays as it is.

Here is a concrete example. A caller builds the request with a list `L = [a]` and then calls `L.clear()` before the request is sent. Today, `check()` sees an empty list and probably rejects it, or, if the clear happens after the check, `app_id_list` is serialized as `[]`. With the fix, the request keeps its own `[a]` and serializes one element, no matter what happens to `L`. A second example is a list `[a, null, b]`. Today `app_id_list` carries three elements, one of them `null`. After the fix it carries exactly the two entries for `a` and `b`.

A third example is a request whose `requestParams` contains `app_id_list` set to a different JSON string. Today that string replaces the serialized list. After the fix, the serialized list from `appIdList` is what gets sent, and only the other keys in `requestParams` remain. The same holds for `user_token`. This is a change a caller could notice, and it is deliberate. The comment that describes the old overwrite behaviour has to be rewritten so it states the new precedence.

The Javadoc on the getter and setter should say that the request keeps its own null-free copy. I also extend the comment in `check()` to explain why a list made only of nulls now fails there. The wire format does not change: the keys are still `user_token` and `app_id_list`, and the list is still one JSON string. Any server that accepts today's requests will accept the new ones. `getFileParams`, `onRequestSuccess`, the listener plumbing and `getApiMethodName` are untouched.

The only new import is `java.util.ArrayList`, and beyond it the helper uses only `List` and `AppId`, which the file already imports.

Tests should pin down the following. Clearing the list passed to the constructor, or to `setAppIdList`, after construction does not change the `app_id_list` value that `getTextParams()` produces. Null entries are missing from the serialized JSON. A list that holds only nulls makes `check()` throw `ApiRuleException`. Editing the list returned by `getAppIdList()` leaves the request unchanged. `requestParams` entries named `user_token` or `app_id_list` do not replace the validated values, while unrelated keys still appear in the map.

@@ -10,6 +10,7 @@
 import com.bridatec.usersdk.util.RequestCheckUtils;
 import com.bridatec.usersdk.util.BridaTecHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
 	 */
 	public GatawayListDeleteRequest(String userToken,List<AppId> appIdList,onGatawayListDeleteRequestListener listener) {
 		this.userToken = userToken;
-		this.appIdList = appIdList;
+		// Keep a null-free copy so later changes to the caller's list do not alter what is sent.
+		this.appIdList = copyAppIdList(appIdList);
 		this.listener = listener;
 	}
 
@@ -69,19 +71,21 @@
 
 	/**
 	 * Net:获取 网关编号 数组
+	 * Returns a copy; changing it does not change the gateways this request deletes.
 	 * @return List<AppId>
 	 */
 	public List<AppId> getAppIdList() {
-		return appIdList;
+		return copyAppIdList(appIdList);
 	}
 
 	/**
 	 * Net:设置 网关编号 数组
+	 * The request keeps its own copy without null entries.
 	 * @param appIdList 网关编号 数组
 	 * @return GatawayListDeleteRequest
 	 */
 	public GatawayListDeleteRequest setAppIdList(List<AppId> appIdList) {
-		this.appIdList = appIdList;
+		this.appIdList = copyAppIdList(appIdList);
 		return this;
 	}
 	
@@ -115,7 +119,8 @@
 	@Override
 	public void check() throws ApiRuleException {
 		// Both fields must be non-empty before sending; check() rejects a missing token or a
-		// missing gateway list.
+		// missing gateway list. Null entries were dropped when the list was copied, so a list
+		// holding only nulls arrives here empty.
 		RequestCheckUtils.checkNotEmpty(userToken,"userToken");
 		RequestCheckUtils.checkNotEmpty(appIdList,"appIdList");
 	}
@@ -123,14 +128,14 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		BridaTecHashMap txtParams = new BridaTecHashMap();
+		// Caller-supplied requestParams are merged first, so user_token and app_id_list always
+		// carry the values that check() validated.
+		if(requestParams != null)
+			txtParams.putAll(requestParams);
 		txtParams.put("user_token", userToken);
 		// The whole AppId list travels as one JSON string under app_id_list, not as repeated form
 		// fields.
 		txtParams.put("app_id_list",FastJsonTools.createJsonString(appIdList));
-		// Caller-supplied requestParams are merged last, so they overwrite user_token or
-		// app_id_list if they reuse those keys.
-		if(requestParams != null)
-			txtParams.putAll(requestParams);
 		return txtParams;
 	}
 
@@ -138,6 +143,22 @@
 	public Map<String, FileItem> getFileParams() {
 		// Null means this POST carries no file parts.
 		return null;
+	}
+
+	/**
+	 * Net:复制 网关编号 数组，去掉空元素
+	 * @param source 网关编号 数组
+	 * @return List<AppId> 独立的副本，source 为 null 时返回 null
+	 */
+	private static List<AppId> copyAppIdList(List<AppId> source) {
+		if(source == null)
+			return null;
+		List<AppId> copy = new ArrayList<AppId>(source.size());
+		for(AppId appId : source) {
+			if(appId != null)
+				copy.add(appId);
+		}
+		return copy;
 	}
 
 	/**
